The install registry tests only ever look at one fixed install.properties, so several rules they rely on are never pinned down. Nothing checks that a key must match on all of its given fields, that a WIND_HOME with no install.properties lists nothing, or that a package stops being invalid once its folder exists. The exec coverage is also thin: it never checks that each platform gets its own variables, that several extra entries all arrive, or that the command's exit status is passed through. The environment-versus-preferences test also never shows the environment value holding while the preference changes. These cases should be covered, using the same throwaway WIND_HOME.

Today every test that builds its own registry reads the same three entries, which makeWindHome writes inline as one String.join over a fixed list of lines. That works for the questions already asked. It makes any question about a different install.properties awkward, though, because a test would have to repeat all fifteen lines just to add one package. So the first thing I want is to lift those lines into a constant and write the file through a small helper that takes optional extra lines. With no extras it joins exactly the same lines with "\n", so the fixture every existing test sees stays byte for byte the same. The comment that described the three entries moves onto the constant, and makeWindHome just calls the helper.

The second piece of shared machinery is for exec. The current exec test opens out.txt, appends a redirect to the command, waits for exit code 0 and reads the trimmed file. I want to run several commands that way, so I fold that into a helper. It takes the registry, platform, extra environment and command, adds the redirect to out.txt, asserts that the exit code is 0 and returns the trimmed output. The shell's > truncates the file, so reusing out.txt within one test is safe. The existing assertion keeps its value, fWindHome + " x86 yes", and still goes through the same exec call with the same arguments. Only the redirect now lives in the helper.

With those in place I look at what the tests leave open. The first is in windHomeComesFromTheEnvironmentBeforeThePreferences. The name promises precedence, but fromEnv is built while the preference holds whatever the previous @AfterEach restored, and it is never read again after the preference changes. Since the test itself shows the preference is read at each call, I want to pin down that an environment-sourced registry is immune to that. So I set the preference to a different directory, fWindHome/other, before building fromEnv. At the end, after the preference has been cleared, I check that fromEnv still reports fWindHome with origin "Environment". If the registry someday started consulting the preference first, the current test could still pass, and the new lines would catch it.

In the package query test, every key shown either leaves fields null or hits a real entry. None demonstrates that all given fields must agree. I add WRPackageKey("tool", "linux", "2"), which should match nothing because package 3 has version 1, and WRPackageKey("tool", "linux", "1"), which should match exactly package 3. I also add a key whose subType no entry has, ("platform", "solaris", null), which should give 0 even with invalid packages included. At the end of the test, getPlatforms("solaris") should also give an empty array rather than throwing or falling back to all platforms.

For invalidity, the current test shows the vx platform is invalid because pkgs/missing is absent. It never shows the converse: once that folder exists, a registry built afterwards should no longer report it as invalid, and the ("platform", null, "2") query with invalid packages excluded should return 1 instead of the 0 asserted earlier. That makes the folder check a real rule rather than something tied to package 2 in particular. Creating the directory needs Files.createDirectories, so that test method gains throws IOException. I build a fresh registry rather than reusing the first, because nothing here says whether a registry caches what it read.

Two new situations need their own tests. One is a WIND_HOME with an executable wrenv but no install.properties. Deleting the file and building a registry should give no platforms and no packages, even for the all-null key with invalid packages included. It should also leave bIsInvalidPackage false for ("platform", "linux", null). That matches the existing rule that a type not listed at all is not reported as invalid, and it keeps this case apart from the missing WIND_HOME case, where the listed package counts as invalid.

The other is two platforms with the same subType. I append a fourth entry with the helper: a linux platform named p4, version 4, env.BOARD=arm, located in pkgs/a so it is valid. Under the present fixture, getPlatforms("linux") gives a single platform, p1. With the extra entry it should give two, p1 then p4, in file order. getPlatforms(null) should then give three, since package 3 is a tool. Running echo "$BOARD" under each should print x86 for the first and arm for the second. That is the case most likely to expose a process factory that reuses one platform's variables for another.

In the exec test itself I add two checks. First, two extra entries, A=1 and B=2, should both reach the command, so echo "$A $B" prints "1 2". The existing case only ever passes one NAME=value. Second, the exit status should pass through. The existing comment says a missing command without a platform is an IOException, not a non-zero exit, which implies that with a platform a failing command line does show up as a non-zero exit. Running "exit 3" under the linux platform should make waitFor return 3. That call skips the helper, because the helper asserts 0. It passes null for the extra entries, the way the no-platform call already does.

I keep the existing assertions exactly as they are. The counts 3, 2, 1, 0 and 2 in the query test, the label checks, the 0 results for the missing WIND_HOME and the non-executable wrenv case all stay. Nothing is loosened. The new tests only ever rewrite or delete install.properties inside their own @TempDir, so the fixture for the next test is untouched. The restorePreference hook already covers the extra preference change in the WIND_HOME test.

I considered giving the new cases their own fixture directory or a second @BeforeEach. Appending to the shared entries is simpler, and it keeps package numbers unique, so package 4 cannot collide with anything. Writing a whole new install.properties per test would repeat the fixture and drift from it.

The helper for reading output builds the redirect by string concatenation onto the out file path, just as the current test does. It therefore makes no new assumption about paths, and a path the old code handled still works.

The file header says the fixture written before each test is the state the tests share. That is no longer quite true, so I amend it to say that a few tests first add entries to install.properties or delete it. The rest of the header, about the expandString test and the restored preference, stays accurate, and the expandString test itself needs nothing.

What these tests pin down, then, is that keys match on every given field and not on any one of them. A missing install.properties gives an empty registry with nothing reported invalid, and the folder check is re-evaluated for a registry built after the folder appears. An environment WIND_HOME outlives preference changes. Each platform's env entries reach its own commands only, every extra NAME=value arrives, and a command's exit status comes back through waitFor.

@@ -3,8 +3,9 @@
  * it: where the WIND_HOME value comes from, how package keys filter the entries of
  * install.properties, when a package counts as invalid, and how the process factory runs commands
  * with a platform's variables. Most tests build their own registry over fWindHome, so the fixture
- * written before each test is the state they share. The expandString test instead uses the shared
- * factory registry and a "simulator" platform from the WIND_HOME that TestSupport configures. The
+ * written before each test is the state they share; a few first add entries to install.properties
+ * or delete it. The expandString test instead uses the shared factory registry and a "simulator"
+ * platform from the WIND_HOME that TestSupport configures. The
  * WIND_HOME preference is put back after every test because some tests change it.
  */
 package com.belretec.ui.tests;
@@ -42,6 +43,41 @@
 	 */
 	@TempDir
 	Path fWindHome;
+
+	/**
+	 * The entries every test starts from: package 1 is a linux platform with BOARD=x86, package 2 a
+	 * vx platform with a label and a missing folder, package 3 a linux tool with no name.
+	 */
+	private static final String[] FIXTURE_ENTRIES = {
+			"package.1.type=platform", "package.1.subType=linux", "package.1.name=p1", "package.1.version=1",
+			"package.1.env.BOARD=x86", "package.1.location=pkgs/a",
+			"package.2.type=platform", "package.2.subType=vx", "package.2.name=p2", "package.2.version=2",
+			"package.2.location=pkgs/missing", "package.2.label=Platform Two",
+			"package.3.type=tool", "package.3.subType=linux", "package.3.version=1" };
+
+	/**
+	 * Writes install.properties as the fixture entries followed by the given extra lines, so a test
+	 * can list more packages before it builds its own registry.
+	 */
+	private void writeInstallProperties(String... extraLines) throws IOException {
+		StringBuilder content = new StringBuilder(String.join("\n", FIXTURE_ENTRIES));
+		for (String line : extraLines) {
+			content.append('\n').append(line);
+		}
+		Files.writeString(fWindHome.resolve("install.properties"), content.toString());
+	}
+
+	/**
+	 * Runs the command line for the platform with its output sent to out.txt, checks that it exits
+	 * with 0 and returns that output trimmed.
+	 */
+	private String runAndRead(WRInstallRegistry registry, IWRPlatform platform, String[] extraEnv, String command)
+			throws Exception {
+		File out = fWindHome.resolve("out.txt").toFile();
+		Process process = registry.getProcessFactory().exec(platform, extraEnv, command + " > " + out, null, null);
+		assertEquals(0, process.waitFor());
+		return Files.readString(out.toPath()).trim();
+	}
 
 	@BeforeEach
 	public void makeWindHome() throws IOException {
@@ -53,14 +89,8 @@
 		// Only pkgs/a exists, so package 1 has its folder, package 2 (pkgs/missing) does not, and
 		// package 3 names no location at all.
 		Files.createDirectories(fWindHome.resolve("pkgs/a"));
-		// Three entries: package 1 is a linux platform with BOARD=x86, package 2 a vx platform
-		// with a label and a missing folder, package 3 a linux tool with no name.
-		Files.writeString(fWindHome.resolve("install.properties"), String.join("\n",
-				"package.1.type=platform", "package.1.subType=linux", "package.1.name=p1", "package.1.version=1",
-				"package.1.env.BOARD=x86", "package.1.location=pkgs/a",
-				"package.2.type=platform", "package.2.subType=vx", "package.2.name=p2", "package.2.version=2",
-				"package.2.location=pkgs/missing", "package.2.label=Platform Two",
-				"package.3.type=tool", "package.3.subType=linux", "package.3.version=1"));
+		// Just the three fixture entries, with nothing after them.
+		writeInstallProperties();
 	}
 
 	@AfterEach
@@ -71,7 +101,9 @@
 	@Test
 	public void windHomeComesFromTheEnvironmentBeforeThePreferences() {
 		// A non-null constructor argument counts as coming from the environment, and then no
-		// WIND_HOME prompt is wanted at UI startup.
+		// WIND_HOME prompt is wanted at UI startup; a preference naming another directory does not
+		// override it.
+		TestSupport.setWindHomePreference(fWindHome.resolve("other").toString());
 		WRInstallRegistry fromEnv = new WRInstallRegistry(fWindHome.toString());
 		assertEquals(fWindHome.toString(), fromEnv.getWindHome());
 		assertEquals("Environment", fromEnv.getWindHomeOrigin());
@@ -87,6 +119,11 @@
 		TestSupport.setWindHomePreference(null);
 		assertNull(fromPrefs.getWindHome());
 		assertTrue(fromPrefs.askForWindHomeOnUIStartup());
+
+		// The registry built from the environment keeps its value whatever the preference now says.
+		assertEquals(fWindHome.toString(), fromEnv.getWindHome());
+		assertEquals("Environment", fromEnv.getWindHomeOrigin());
+		assertFalse(fromEnv.askForWindHomeOnUIStartup());
 	}
 
 	@Test
@@ -97,6 +134,13 @@
 		assertEquals(3, registry.getPackages(new IWRPackageKey[] { new WRPackageKey(null, null, null) }, true).length);
 		// Only the subType is compared here: packages 1 and 3 are both linux.
 		assertEquals(2, registry.getPackages(new IWRPackageKey[] { new WRPackageKey(null, "linux", null) }, true).length);
+		// Every given field has to agree: package 3 is a linux tool of version 1, so version 2
+		// finds nothing and version 1 finds just that package.
+		assertEquals(0, registry.getPackages(new IWRPackageKey[] { new WRPackageKey("tool", "linux", "2") }, true).length);
+		assertEquals(1, registry.getPackages(new IWRPackageKey[] { new WRPackageKey("tool", "linux", "1") }, true).length);
+		// A subType that no entry has matches nothing, even with invalid packages included.
+		assertEquals(0,
+				registry.getPackages(new IWRPackageKey[] { new WRPackageKey("platform", "solaris", null) }, true).length);
 		// Type platform plus version 2 picks package 2; it is invalid because its folder is
 		// missing, so the same query with the flag false returns 0.
 		assertEquals(1, registry.getPackages(new IWRPackageKey[] { new WRPackageKey("platform", null, "2") }, true).length);
@@ -113,10 +157,12 @@
 		assertNull(platforms[0].getLabel());
 		assertEquals("Platform Two", platforms[1].getLabel());
 		assertEquals("p2", registry.getPlatforms("vx")[0].getName());
-	}
-
-	@Test
-	public void aPackageIsInvalidWhenListedWithoutItsFolderOrWhenNothingCanBeKnown() {
+		// A subType with no platform gives an empty array, not all platforms.
+		assertEquals(0, registry.getPlatforms("solaris").length);
+	}
+
+	@Test
+	public void aPackageIsInvalidWhenListedWithoutItsFolderOrWhenNothingCanBeKnown() throws IOException {
 		WRInstallRegistry registry = new WRInstallRegistry(fWindHome.toString());
 		// The vx platform points at pkgs/missing, so it is invalid; the linux one has its folder;
 		// a type not listed at all is not reported as invalid.
@@ -130,6 +176,14 @@
 		assertTrue(noWindHome.bIsInvalidPackage(new WRPackageKey("platform", "linux", null)));
 		assertEquals(0, noWindHome.getPlatforms(null).length);
 		assertEquals(0, noWindHome.getPackages(new IWRPackageKey[] { new WRPackageKey(null, null, null) }, true).length);
+
+		// Once pkgs/missing exists, a registry built afterwards no longer counts the vx platform as
+		// invalid, so the query that leaves invalid packages out now finds package 2.
+		Files.createDirectories(fWindHome.resolve("pkgs/missing"));
+		WRInstallRegistry withFolder = new WRInstallRegistry(fWindHome.toString());
+		assertFalse(withFolder.bIsInvalidPackage(new WRPackageKey("platform", "vx", null)));
+		assertEquals(1,
+				withFolder.getPackages(new IWRPackageKey[] { new WRPackageKey("platform", null, "2") }, false).length);
 	}
 
 	@Test
@@ -140,6 +194,35 @@
 		WRInstallRegistry registry = new WRInstallRegistry(fWindHome.toString());
 		assertTrue(registry.askForWindHomeOnUIStartup());
 		assertEquals(0, registry.getPlatforms(null).length);
+	}
+
+	@Test
+	public void aWindHomeWithoutInstallPropertiesListsNothing() throws IOException {
+		// wrenv is still executable, but with no install.properties there is nothing to list, and
+		// a package that is not listed is not reported as invalid.
+		Files.delete(fWindHome.resolve("install.properties"));
+		WRInstallRegistry registry = new WRInstallRegistry(fWindHome.toString());
+		assertEquals(0, registry.getPlatforms(null).length);
+		assertEquals(0, registry.getPackages(new IWRPackageKey[] { new WRPackageKey(null, null, null) }, true).length);
+		assertFalse(registry.bIsInvalidPackage(new WRPackageKey("platform", "linux", null)));
+	}
+
+	@Test
+	public void eachPlatformRunsWithItsOwnVariables() throws Exception {
+		// A fourth entry follows the fixture: another linux platform in the same folder, with
+		// BOARD=arm.
+		writeInstallProperties("package.4.type=platform", "package.4.subType=linux", "package.4.name=p4",
+				"package.4.version=4", "package.4.env.BOARD=arm", "package.4.location=pkgs/a");
+		WRInstallRegistry registry = new WRInstallRegistry(fWindHome.toString());
+		IWRPlatform[] linux = registry.getPlatforms("linux");
+		assertEquals(2, linux.length);
+		assertEquals("p1", linux[0].getName());
+		assertEquals("p4", linux[1].getName());
+		assertEquals(3, registry.getPlatforms(null).length);
+
+		// Each command sees its own platform's env.BOARD; nothing carries over from the other one.
+		assertEquals("x86", runAndRead(registry, linux[0], null, "echo \"$BOARD\""));
+		assertEquals("arm", runAndRead(registry, linux[1], null, "echo \"$BOARD\""));
 	}
 
 	@Test
@@ -157,14 +240,16 @@
 	public void execRunsTheCommandLineWithThePlatformVariables() throws Exception {
 		WRInstallRegistry registry = new WRInstallRegistry(fWindHome.toString());
 		IWRPlatform platform = registry.getPlatforms("linux")[0];
-		File out = fWindHome.resolve("out.txt").toFile();
 		// The command line goes through a shell, which is why the redirect and $ variables work;
 		// the output shows WIND_HOME, the platform's env.BOARD value and the extra NAME=value
 		// entry all set.
-		Process process = registry.getProcessFactory().exec(platform, new String[] { "EXTRA=yes" },
-				"echo \"$WIND_HOME $BOARD $EXTRA\" > " + out, null, null);
-		assertEquals(0, process.waitFor());
-		assertEquals(fWindHome + " x86 yes", Files.readString(out.toPath()).trim());
+		assertEquals(fWindHome + " x86 yes",
+				runAndRead(registry, platform, new String[] { "EXTRA=yes" }, "echo \"$WIND_HOME $BOARD $EXTRA\""));
+		// Several extra NAME=value entries are all set.
+		assertEquals("1 2", runAndRead(registry, platform, new String[] { "A=1", "B=2" }, "echo \"$A $B\""));
+
+		// With a platform, the exit status of the command line is the process's own.
+		assertEquals(3, registry.getProcessFactory().exec(platform, null, "exit 3", null, null).waitFor());
 
 		// Without a platform, a command that cannot be found is reported as an IOException from
 		// exec, not as a process with a non-zero exit.
